Searching on the member picker does not explain its results. A row found through a nickname may be titled with a remark that does not contain the query, so the user cannot tell why it is listed or whether it is the right person. When removing members, a row can be titled with a name that the search never looks at.

Search should cover the title each row shows as well as the person's other names, even when one of those is missing. Results should mark the matching text and show the matching name beside the title when it differs. Clearing the search should restore plain titles.

The row title and the search condition are built from two different sets of fields. The title uses `remark` or `nickname` when `type` is 0. Otherwise it takes the first non-empty value of `name`, `remarks` and `user_remark`, and falls back to `nickname`. The search tests `nickname`, `remark`, `user_remark` and `remarks`. Nothing ties the two sets together, and nothing tells the user which field produced a hit.

That causes two separate problems. The first is that `name` is the preferred title when `type` is not 0, yet the search condition never mentions it. A user can read a name on a row, type it, and lose that very row. The second is that a hit on a field other than the title looks arbitrary. On a screen that decides who joins or leaves a group, an unexplained row invites a wrong pick.

There is also a smaller gap inside the condition itself. `nickname`, `remark` and `remarks` are tested for null before `contains` is called, but `user_remark` is not. If `user_remark` is null, the call throws, the surrounding `catch` swallows the exception, and the user is skipped before `remarks` is ever tested. Since I want the search to cover every name, a missing one must not hide the next.

One concrete case is a row with `type` 1, `name` "Leader Bob", `nickname` "bob88" and the remaining names empty. It is titled "Leader Bob". Searching for "Leader" currently tests "bob88" and the empty strings, finds nothing, and drops the row. With the title included in the search, the row stays, and the six characters from 0 up to 6 are marked.

The second case is a row with `type` 0, `remark` "Boss" and `nickname` "anna". Searching for "ann" already finds it through the nickname, but the row only says "Boss". I want it to read "Boss (anna)" with "ann" marked. The prefix "Boss (" is six characters long, so the mark runs from 6 up to 9, and the closing bracket follows outside it.

The title logic has to be usable from both the row binding and the search, so I move it out of `convert` into `displayNameOf`. The order of preference stays as it is, and the nested `if` chain becomes flat `when` branches. Copying the chain into the search would also work, but it would allow the two to drift apart, as they do now over `name`.

`matchedNameOf` then returns the first name that contains the query, with the displayed title tried first. This order matters. If both the title and the nickname contain the query, the title alone explains the result, and a bracketed addition would only be noise. The helper returns the string and not a boolean, because the row needs to know which name matched, and a null result serves as the answer that the search needs.

Every candidate is checked for null inside that helper, so a null `user_remark` no longer prevents `remarks` from being tested. I leave the `try` around the per-user match where it is. Its promise that one bad entry only skips that user is still reasonable, and dropping it is not needed for this work. Matching remains case-insensitive through the same `contains` overload.

The binding needs to know which query the visible rows belong to, so I keep it in `searchQuery`. I considered reading the input field directly during binding, but its text may already differ from the search that produced the list, because the user can type more characters before pressing the search key. Marks based on half-typed text would then disagree with the rows. Setting `searchQuery` next to the point where `mData` receives the results keeps both in step.

For the mark I use an `UnderlineSpan`. A coloured span would need a colour that suits the theme, and a bold span would be invisible if the title is already bold in the layout, which I would have to check. An underline is visible in either case. `SpannableStringBuilder` lets me append the title, the matched name and the closing bracket in order, and compute the start from the length so far. The exclusive flags keep the bracket from being absorbed into the underline.

The span length is `searchQuery.length`. That is safe because the case-insensitive `indexOf` compares regions of equal length, so the matched region is always as long as the query. An empty query returns the plain title before any span is built. An empty title is the other edge case: if the match comes from another field while the title is empty, I show the matched name alone, without a bracket hanging after a blank.

Restoring the full list must also reset `searchQuery`, otherwise titles would stay underlined after the search has gone. Two places restore it today, the `ivClear` click and the empty branch of `afterTextChanged`, and both repeat the same four statements. I gather those statements with the reset into `showAllMembers`, so neither path can forget it. The click handler still runs the restore after `setText("")`, which probably makes the watcher restore the list first. That repetition exists already and is harmless.

Nothing changes for the screens that launch this activity, since no new extra is required. The stored names in `ExtUserBean` are only read, and the marked text goes to `tvName` alone. The value assigned there changes from a plain string to a `CharSequence`, which the `text` property accepts.

Tests should pin down the "Leader Bob" and "Boss" cases, including the exact text and span bounds. They should also cover a query in a different case, a query found in both the title and another name, where no bracket may appear, and a null `user_remark` followed by a matching `remarks`. A last check should run a search, clear it once with the icon and once by deleting the text, and confirm that every title is plain again.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -100,16 +103,14 @@
             // An exception while matching one user only skips that user; the rest of the search
             // continues.
             try {
-                if ((it.nickname != null && it.nickname.contains(text, true))
-                    || (it.remark != null && it.remark.contains(text, true))
-                    || it.user_remark.contains(text, true)
-                    || (it.remarks != null && it.remarks.contains(text, true))
-                ) {
+                if (matchedNameOf(it, text) != null) {
                     result.add(it)
                 }
             } catch (_: Exception) {
             }
         }
+        // Set together with the rows, so the marks always belong to the search that found them.
+        searchQuery = text
         mData.clear()
         mData.addAll(result)
         adapter.notifyDataSetChanged()
@@ -136,6 +137,61 @@
      * Full list saved after loading; search and the clear actions copy from it back into mData.
      */
     private val originalRes by lazy { ArrayList<ExtUserBean>() }
+    /**
+     * Query that produced the rows in mData; empty while the full list is shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * 显示昵称逻辑: when adding (type 0) the remark wins over the nickname; when deleting, the first
+     * non-empty name in the order below is used.
+     */
+    private fun displayNameOf(data: ExtUserBean): String? = when {
+        type == 0 -> if (TextUtils.isEmpty(data.remark)) data.nickname else data.remark
+        !TextUtils.isEmpty(data.name) -> data.name
+        !TextUtils.isEmpty(data.remarks) -> data.remarks
+        !TextUtils.isEmpty(data.user_remark) -> data.user_remark
+        else -> data.nickname
+    }
+
+    /**
+     * First name of the user that contains the query, or null if none does. The displayed name is
+     * tried first, so another name is reported only when the title does not explain the match.
+     */
+    private fun matchedNameOf(data: ExtUserBean, query: String): String? =
+        listOf<String?>(displayNameOf(data), data.nickname, data.remark, data.user_remark, data.remarks)
+            .firstOrNull { it != null && it.contains(query, true) }
+
+    /**
+     * Row title: the plain displayed name, or during a search the name with the match underlined.
+     * A match in another name is appended in brackets, e.g. "Boss (anna)".
+     */
+    private fun rowTitleOf(data: ExtUserBean): CharSequence? {
+        val displayName = displayNameOf(data)
+        if (searchQuery.isEmpty()) return displayName
+        val matched = matchedNameOf(data, searchQuery) ?: return displayName
+        val inBrackets = matched != displayName && !displayName.isNullOrEmpty()
+        val title = SpannableStringBuilder()
+        if (inBrackets) title.append("$displayName (")
+        val start = title.length + matched.indexOf(searchQuery, ignoreCase = true)
+        title.append(matched)
+        title.setSpan(UnderlineSpan(), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (inBrackets) title.append(")")
+        return title
+    }
+
+    /**
+     * Ends a search: restores the full list and drops the query, so titles are plain again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAllMembers() {
+        searchQuery = ""
+        mData.clear()
+        mData.addAll(originalRes)
+        findViewById<TextView>(R.id.tvEmpty)!!.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
     private fun fetchMembers(type: Int) {
         when (type) {
             // Add mode starts here: the friend list is loaded first, and group members are fetched
@@ -297,27 +353,7 @@
                     "online" -> "在线"
                     else -> TimeUtils.formatOnlineStatus(System.currentTimeMillis() / 1000 - data.logout_timestamp)
                 }
-                // 显示昵称逻辑
-                val displayName = when {
-                    type == 0 -> if (TextUtils.isEmpty(data.remark)) {
-                        data.nickname
-                    } else {
-                        data.remark
-                    }
-
-                    else -> {
-                        if (!TextUtils.isEmpty(data.name)) {
-                            data.name
-                        } else if (!TextUtils.isEmpty(data.remarks)) {
-                            data.remarks
-                        } else if (!TextUtils.isEmpty(data.user_remark)) {
-                            data.user_remark
-                        } else {
-                            data.nickname
-                        }
-                    }
-                }
-                d.getTextView(R.id.tvName).text = displayName
+                d.getTextView(R.id.tvName).text = rowTitleOf(data)
 
                 // Friends who are already members show a checked box at half opacity, and the
                 // disabled row does not respond to taps.
@@ -419,10 +455,7 @@
         // Clearing restores the full list without rerunning the search.
         findViewById<ImageView>(R.id.ivClear)!!.setOnClickListener {
             findViewById<EditText>(R.id.etContent)!!.setText("")
-            mData.clear()
-            mData.addAll(originalRes)
-            findViewById<TextView>(R.id.tvEmpty)!!.visibility = View.GONE
-            adapter.notifyDataSetChanged()
+            showAllMembers()
         }
         findViewById<EditText>(R.id.etContent)!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !(utils.isInputValid(findViewById(R.id.etContent)!!, 0))) {
@@ -439,10 +472,7 @@
                 try {
                     findViewById<ImageView>(R.id.ivClear)!!.visibility = if (s!!.isEmpty()) View.GONE else View.VISIBLE
                     if (s.isEmpty()) {
-                        mData.clear()
-                        mData.addAll(originalRes)
-                        findViewById<TextView>(R.id.tvEmpty)!!.visibility = View.GONE
-                        adapter.notifyDataSetChanged()
+                        showAllMembers()
                     }
                 } catch (e: Exception) {
                 }
